Adding a membership card fails or is rejected when the card number contains the spaces or dashes people naturally use to group digits, or stray whitespace from a scanned code. The number is sent exactly as typed. Members should be able to enter the number in its grouped form and still have the bare digits reach the server. A number made only of separators should be reported as missing.

Today `addNewCard` takes the `cardNumber` string as it arrives from the view. It passes it through `Is.empty` and then straight into `interactor.addNewCard(token, cardNumber)`. Nothing cleans it up. Card numbers are printed in groups, so a member who types "1234 5678-90" sends those separators to the server. There the number probably does not match any card, and the member sees `onNewCardError` with a server message or `R.string.err_unknown`. A scanned code can also carry leading or trailing whitespace. The activity probably puts it into the same field before this method is called, so it takes the same path.

The fix belongs in the presenter rather than the view. The presenter already owns the validation for this flow: it decides when to call `setWidgetError` for `MembershipCardsWidgetType.CARD_NUMBER`. It is also the single point where typed and scanned numbers meet before reaching the interactor. One option is to filter input in the text field, but that would cover typing and not scanning. Another is to clean the number inside the interactor, but then the empty check would still run on the raw text. So I clean the number first, then run the existing empty check on the cleaned value, then send the cleaned value.

The cleaning goes into a small private static helper. It removes whitespace and hyphens with a single `replaceAll("[\\s-]", "")`. I keep the character set narrow on purpose. Letters or other punctuation could be a real part of some card format, and silently dropping them could turn a wrong entry into a different valid-looking one. Null goes back out as null. That way `Is.empty` keeps deciding how a missing number is reported, exactly as it does now, and the helper never throws. I also reword the comment above the empty check so it talks about the cleaned number.

Two examples. With "1234 5678-90" the present code sends "1234 5678-90". The new code sends "1234567890", and the progress bar and disabled views behave as before. With "  -  " the present code's result depends on how `Is.empty` treats blank text. It probably sends the separators to the server and waits for an error. The new code reduces it to "", so the card field is marked with `err_required_card_number` and nothing is disabled or sent. A number already without separators, like "1234567890", is sent unchanged.

The rest of the flow does not change. `onNewCardAddedSuccessfully`, `onNewCardError`, the details refresh and the navigation to the welcome screen are untouched. The constructor is untouched, so `new AddMembershipPresenterImpl(this)` from the activity behaves as before. A test should pin down several things with a mocked view and interactor. A grouped number must reach `interactor.addNewCard` as bare digits. A separators-only input must produce the widget error and no interactor call. A null input must still hit the widget error path. Tabs and newlines, which `\s` covers, should be stripped as well.

@@ -50,9 +50,13 @@
     public void addNewCard(String cardNumber) {
         checkViewAttached();
 
-        // When Is.empty reports the number as empty, only the card field is marked and nothing is
-        // disabled or sent.
-        if (Is.empty(cardNumber)) {
+        // Spaces and dashes used to group digits, or picked up with a scanned code, are dropped so
+        // the server receives the bare number.
+        String normalizedNumber = normalizeCardNumber(cardNumber);
+
+        // When Is.empty reports the cleaned number as empty, only the card field is marked and
+        // nothing is disabled or sent.
+        if (Is.empty(normalizedNumber)) {
             getView().setWidgetError(MembershipCardsWidgetType.CARD_NUMBER, R.string.err_required_card_number);
             return;
         }
@@ -63,7 +67,7 @@
         getView().disableViews();
 
         String token = AxxessApplication.getInstance().getCurrentCustomer().getAccessToken();
-        interactor.addNewCard(token, cardNumber);
+        interactor.addNewCard(token, normalizedNumber);
     }
 
     @Override
@@ -131,4 +135,15 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Removes whitespace and dashes from a typed or scanned card number. A null number is returned
+     * as it is, so the empty check in addNewCard still decides how it is reported.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        return cardNumber.replaceAll("[\\s-]", "");
+    }
 }
